Calling setIntermediateEnabled on the client has no effect: it returns the client but remembers nothing. Whether partial recognition results arrive depends only on the config's resultMode. An app that wants to switch live partial transcripts on or off, for example per screen, has to rebuild its config. It also gets no effect at all when it has no config. The existing setter should work. An explicit choice should override resultMode. When partials are switched off, none should reach NlsCallback.onResult. Callers that never use the setter must see no change.

Today setIntermediateEnabled sits among a group of setters that are documented as returning this for chaining but storing nothing. Its body is just `return this`. The only thing that decides intermediate results is the resultMode block in onStart. There, "0" calls setIntermediateResult(true) on the recognizer, "1" calls setIntermediateResult(false), and any other value leaves the recognizer default. That block only runs when both config and recognizer are non-null. Otherwise onStart logs an error and still goes on to start the recognizer unconfigured.

So the public setter has a name that promises something and does nothing. Callers that depend on it silently get whatever the config says. Of the no-op setters, this one maps most directly onto something the recognizer already supports, so making it real is a small, contained feature.

I want the client to remember the caller's choice as a tri-state. I will use a nullable Boolean field, where null means "never set, let resultMode decide". A plain boolean cannot tell "explicitly off" apart from "untouched". With a plain boolean, callers that never call the setter would have their resultMode overridden, and that would change behaviour for everyone. With null as the default, the existing path stays exactly as it is.

I considered writing the choice into config.settings.recognition.resultMode instead. That would mutate an object the caller handed in and may share, and it does nothing when config is null. Keeping the choice on the client avoids both problems.

In onStart I apply the override after the config block and before listener.onResultUpdate and recognizer.start. It needs only a non-null recognizer and a non-null choice, so it also works when there is no config. Placed there, it wins over whatever the resultMode branch did. The comment on the resultMode branch has to say so, because "any other value leaves the recognizer default" is no longer the whole story. The comment saying that onResultUpdate and recognizer.start run even when configuration was skipped stays true.

There is also a client-side half. When the choice is explicitly false, onPartialResult returns right after its log line. It then does not touch resultBuilder or sharedResult and does not call callback.onResult. This covers cases where the recognizer setting alone may not be enough, such as a server that still sends interim results. It also makes the guarantee "no partials reach the callback" hold on the client's side. The final result path in onComplete is untouched, so finals still arrive with status 1 and isFinal true. An explicit true adds no filtering.

Here is one example. Take config resultMode "1" and a call to setIntermediateEnabled(true). Today the recognizer is configured with setIntermediateResult(false), so no partials arrive. With the change, the resultMode branch still calls setIntermediateResult(false), and then the override calls setIntermediateResult(true), so partials are requested and forwarded with StatusCode.OK.

Here is a second example. Take a client created with a null config and a call to setIntermediateEnabled(false). Today onStart logs "start error because recognizer is null", starts the recognizer unconfigured, and any partial result is forwarded to onResult. With the change, the recognizer gets setIntermediateResult(false) anyway, and any partial that still arrives is dropped in onPartialResult.

Timing is an edge case. The recognizer setting is read when onStart runs, which happens after start() has started the recorder. A call made mid-session therefore only affects the filter right away and the recognizer setting at the next start. I will document it that way. The field is read from the listener thread like running and stopping are. I keep it a plain field to match those. A single reference write of a Boolean is harmless here. The group comment above the setters must also change, because one of them now stores something. I will reword it to single out setIntermediateEnabled and leave the others described as before.

A test should pin down four things. With the setter never called, resultMode "0", "1" and other values behave as before. With an explicit true or false, that value reaches setIntermediateResult regardless of resultMode, including with a null config. With an explicit false, onPartialResult produces no onResult call while onComplete still delivers the final result with isFinal true.

@@ -71,6 +71,11 @@
      */
     private boolean running = false;
     private boolean stopping = false;
+    /**
+     * Caller's choice from setIntermediateEnabled; null means config's resultMode decides whether
+     * intermediate results are requested.
+     */
+    private Boolean intermediateEnabled = null;
   
     /**
      * @param context the parent container context
@@ -145,6 +150,12 @@
             public void onPartialResult(NlsTranscriberResult result) {
                 NlsLogger.info(TAG, "******asr result:" + result.getText() + " task id is:" + result.getTaskId());
                 
+                // An explicit setIntermediateEnabled(false) drops partial results here, so they
+                // never reach the callback even if the server still sends them.
+                if (Boolean.FALSE.equals(intermediateEnabled)) {
+                    return;
+                }
+
                 // Status 0 marks a partial result. The task id and text go into the builder, whose
                 // converted string becomes sharedResult.json next to the plain text.
                 resultBuilder.setStatus(0);
@@ -497,7 +508,8 @@
             this.recognizer.setOptions(config.getOptions());
             this.recognizer.setSampleRate(config.settings.recognition.sampleRate);
             // resultMode "0" turns intermediate results on, "1" turns them off, and any other
-            // value leaves the recognizer default.
+            // value leaves the recognizer default. An explicit setIntermediateEnabled choice is
+            // applied after this block and wins over resultMode.
             if (config.settings.recognition.resultMode.equals("0")) {
                 this.recognizer.setIntermediateResult(true);
             } else if (config.settings.recognition.resultMode.equals("1")) {
@@ -516,6 +528,11 @@
             this.recognizer.setVocabularyId(config.settings.recognition.vocabularyId);
         } else {
             NlsLogger.error(TAG, "start error because recognizer is null");
+        }
+        // A choice made through setIntermediateEnabled overrides resultMode and is applied even
+        // when there is no config.
+        if (this.recognizer != null && intermediateEnabled != null) {
+            this.recognizer.setIntermediateResult(intermediateEnabled.booleanValue());
         }
         // onResultUpdate and recognizer.start run even when configuration was skipped; a null
         // recognizer then fails inside the try and is printed.
@@ -548,8 +565,8 @@
     }
 
     /**
-     * These setters return this for chaining but store nothing; request settings come from config
-     * instead.
+     * Apart from setIntermediateEnabled, these setters return this for chaining but store
+     * nothing; request settings come from config instead.
      */
     public NlsClient setPunctuationEnabled(boolean enable) {
         return this;
@@ -559,7 +576,16 @@
         return this;
     }
 
+    /**
+     * Turns intermediate (partial) recognition results on or off, overriding config's resultMode.
+     * The recognizer setting is applied when recognition next starts; when off, partial results
+     * are also dropped right away before they reach NlsCallback.onResult.
+     *
+     * @param enable whether partial results are wanted
+     * @return NlsClient对象
+     */
     public NlsClient setIntermediateEnabled(boolean enable) {
+        this.intermediateEnabled = enable;
         return this;
     }
 
